Opening a web page is the only navigation request here that ignores whether the desktop is ready. When such a request comes from outside any screen, for example from a notification, and the app is still starting, the page opens with no desktop behind it, so going back probably drops the user out of the app. Such a request should bring up the welcome screen first, then open the page once the desktop is ready. Pages opened from a screen the user already has open, such as before login, must still appear immediately.

The class comment promises one rule for navigation: launch at once when the desktop is ready, otherwise store the request, go to WelcomeScreen and replay later. openUrl does not follow it. Its body is a single call to InnerWebViewFragment.show, and the comment above that call says outright that this route never checks desktopReady and never defers.

That matters on a cold start. If a receiver or a service asks for a page before the desktop exists, the page is shown straight away on top of nothing. Pressing back then probably leaves the app, where a user would expect to land on the desktop. The request has somewhere to wait in principle, since dispatchPending already exists to replay things after the desktop is up. It simply has no slot for a page.

The blunt fix is to defer whenever desktopReady is false. I don't want that, because readiness says nothing about whether the user is already looking at a screen. A page opened from an activity before login, say a help or terms page, would then hit a welcome intent with FLAG_ACTIVITY_CLEAR_TASK, and the screen the user was on would be destroyed. What they tapped would only turn up after login. For those requests the present behaviour is right and has to stay.

So the condition needs two parts: show the page now if the desktop is ready or if the context belongs to an activity, and defer otherwise. The type of the context is the only hint openUrl receives about where the request came from, and it is a good one, because a receiver, a service or the application object cannot be an Activity. It also keeps the signature of openUrl as it is, so callers have nothing to pass and nothing to relearn.

A plain instanceof Activity test is slightly too narrow. A view inside a dialog, or one inflated with its own theme, often hands out a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself. Misjudging it here would clear the user's task, which is a high price for a small oversight. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Application and a Service are wrappers too, but the walk ends at their base context without finding an activity, so they count as outside requests. This needs one platform import, ContextWrapper.

For storage I add a flag and a string of their own and leave arguments alone. That Bundle is shared: the replays of the other launches read it when they run, so putting an address in there would overwrite what an earlier fragment or activity request is meant to receive. The flag is separate from the string for a smaller reason. If a caller passes null today, show receives null, and with a flag the deferred path delivers the same value and doesn't silently lose the request. Whatever show makes of it remains its own business.

Another way would be to express the page as a deferred fragment launch and reuse pendingFragment. That would oblige this class to know which Bundle keys InnerWebViewFragment expects, and show evidently hides that on purpose. Calling show both now and later keeps the two paths identical in everything except timing and the context they use.

The replay goes at the end of dispatchPending, in a small method that makes the same desktopReady check as the steps before it. If dispatchPending runs too early, the page request stays set and waits for the next call. I post it last because mHandler runs equal delays in the order they were posted, so when a fragment or activity is also waiting, the page is started after it. The comment at the top of dispatchPending counts three blocks, which stops being true, so it has to be reworded. The class comment also needs web pages added, along with the exception for open activities.

In the replay I copy the address into a final local before posting and then clear both fields. Once the desktop is ready, openUrl no longer writes them, so nothing should interfere during the delay anyway, but a local makes that plain to a reader. Clearing the flag right after posting also means a second dispatchPending call within the delay does not open the page twice.

Take an application context, desktopReady false and the address "about:blank". Under the present lines, show runs at once with that context and nothing is stored. Under the new ones, pendingUrl holds "about:blank", pendingUrlLaunch is true, and WelcomeScreen starts with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and the "from" extra. After markDesktopReady and dispatchPending, the page opens once POST_DELAY_MS has passed, using the context given to dispatchPending, and both fields are back to false and null.

Take the same address with a login activity as context, or a themed wrapper around it, desktop still not ready. Present and new lines give the same result: show runs at once with the context as passed, no field is touched and WelcomeScreen isn't started. With desktopReady true, the first half of the condition decides and the kind of context is never examined, so every request on a running desktop behaves as it does now.

There are limits I accept. A second page request before the desktop is ready replaces the first, which matches the class comment about newer requests winning. A page and a request of another kind do not replace each other: both are replayed, and the page ends up in front even if it was asked for first. Tracking order across all the kinds would mean changing what the other routes do today, and that is a separate decision. If the user never gets past the welcome screen, the page simply keeps waiting.

I know that receivers in this program, such as the news push ones, call startFragment on this manager with the context they were given, so requests from outside a screen are ordinary here. Which contexts reach openUrl still has to be checked. A screen that passes the application context before login would now be sent to the welcome screen, and such a caller should pass its activity.

A test should pin down the branch and the replay. With a fresh instance and an application context, openUrl must start WelcomeScreen and not show the page; dispatchPending before markDesktopReady must leave the request waiting; after it, exactly one page must open with the same address, even if dispatchPending is called twice. With an Activity, and separately with a ContextThemeWrapper around one, the page must show immediately and WelcomeScreen must not start. One more case with the desktop ready and an application context should confirm that the direct path is unaffected.

@@ -1,16 +1,19 @@
 /*
  * A process-wide singleton routes navigation requests to the desktop's tabs, to fragments, to
- * activities and to live rooms. When the desktop is ready, each request launches its target at
- * once. Otherwise the request is stored in shared fields, and the task is reset to WelcomeScreen.
+ * activities, to live rooms and to web pages. When the desktop is ready, each request launches its
+ * target at once. Otherwise the request is stored in shared fields, and the task is reset to
+ * WelcomeScreen; only a web page requested from an open activity is still shown at once.
  * Later, markDesktopReady must run before dispatchPending, which replays deferred fragment,
- * activity and argument launches after a delay. onDesktopActivityCreated replays a deferred tab
- * selection. Requests overwrite the same fields, so a newer request replaces an older one that has
+ * activity, argument and web page launches after a delay. onDesktopActivityCreated replays a
+ * deferred tab selection.
+ * Requests overwrite the same fields, so a newer request replaces an older one that has
  * not been replayed.
  */
 package com.meltavex.camera.android.desktop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +171,13 @@
 	Bundle arguments;
 
 	private boolean pendingArgsLaunch = false;
+
+	/**
+	 * Deferred web page request, replayed by dispatchPendingUrl. The flag marks the request, so
+	 * the page later receives exactly the value that openUrl was given, even a null one.
+	 */
+	private boolean pendingUrlLaunch = false;
+	private String pendingUrl = null;
 	
     /**
      * When ready, passes the Bundle straight to startPhotoSelect on VarComponent's fallback
@@ -196,7 +206,7 @@
      */
 	@SuppressWarnings("unchecked")
 	protected final void dispatchPending(final Context context) {
-		// Each of the three blocks checks desktopReady itself, so calling this before
+		// Every step below checks desktopReady itself, so calling this before
 		// markDesktopReady leaves the pending flags set for a later call.
 		if (pendingFragment && desktopReady && fragmentClass != null) {
 			new StringBuilder("addFragment  clss").append(
@@ -260,6 +270,30 @@
 		    }, POST_DELAY_MS);
 		    pendingArgsLaunch = false;
         }
+
+		// Posted last, so the page is started after any other launch replayed by this call.
+		dispatchPendingUrl(context);
+	}
+
+	/**
+	 * Opens the web page deferred by openUrl, using the context given to dispatchPending.
+	 */
+	private void dispatchPendingUrl(final Context context) {
+		if (pendingUrlLaunch && desktopReady) {
+			// Copied before posting, so the fields can be cleared at once and a second call
+			// during the delay does not open the page twice.
+			final String url = pendingUrl;
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					InnerWebViewFragment.show(context, url);
+				}
+
+			}, POST_DELAY_MS);
+			pendingUrlLaunch = false;
+			pendingUrl = null;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -595,8 +629,39 @@
 		openWelcome(context);
 	}
 
+	/**
+	 * Shows the web page at once when the desktop is ready or when the request comes from an open
+	 * activity. A request from outside any screen, such as a receiver, waits for the desktop and
+	 * is replayed by dispatchPending.
+	 */
 	public final void openUrl(Context context, String url) {
-		// Unlike the other routes, this one never checks desktopReady and never defers.
-		InnerWebViewFragment.show(context, url);
+		// Unlike the other routes, this one does not defer for an activity: the user may open a
+		// page before login, and CLEAR_TASK would destroy the screen it was opened from.
+		if (desktopReady || isActivityContext(context)) {
+			InnerWebViewFragment.show(context, url);
+		} else {
+			pendingUrlLaunch = true;
+			pendingUrl = url;
+
+			Intent intent = new Intent(context, WelcomeScreen.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra("from", "DesktopActivityManager");
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one, as the context of a themed view or a
+	 * dialog does. Application and service contexts end at a base context that is no wrapper.
+	 */
+	private boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
